The guest list receipt assumes the stored number of additional guests always fits within the guest list's current maximum. If the admission holds more guests than the limit allows, or the guest list is missing while guests are booked, the screen either hides those guests or tries to select a spinner position that does not exist. The receipt should always show the guests actually booked.

The guest-count section is driven only by maxGuests and the guest list's availability. When the guest list is null, maxGuests falls back to 0 and the section is hidden. When the list is no longer available, the stored count is shown as text. Otherwise a spinner is built from an Integer array holding 0 through maxGuests, and the stored count from getNumAdditionalGuests is passed straight to setSelection as a position. That works only while the stored count is at most maxGuests. Nothing in showGuestAdmission checks this, so the two numbers can disagree.

Two cases break. First, with maxGuests 2 and a stored count of 3, the array is [0, 1, 2] and setSelection(3, false) asks for a position past the end of the adapter. The spinner will most likely end up asking the ArrayAdapter for an item it does not have and crash while laying out. Second, with a null guest list and a stored count of 2, maxGuests is 0 and the whole section is hidden, so the receipt says nothing about the two guests the user booked.

I want the screen to show the real booked count in both cases. It already has a read-only display for a guest list that is no longer available, and that fits here too: when the stored count is higher than maxGuests, the spinner has no valid position for it, so the count appears as text. The code also suggests two other fixes. Clamping the selection to maxGuests would show a number the user did not book, and once the listener is attached it would probably send a reduced count to the server. Extending the array up to the stored count would keep the rule that the value equals the position, but it would offer choices above the limit. The read-only fallback avoids both problems and does not change what the spinner helpers receive, since they only run in the spinner branch, where the count now always lies within the array.

The hide condition becomes "maxGuests is 0 and the stored count is not positive". I use "not positive" rather than "equal to zero" so that a nonsensical negative count with maxGuests 0 is still hidden, exactly as before, instead of reaching the spinner branch with position -1. The read-only condition becomes "stored count greater than maxGuests, or list unavailable". I read the count once into a local and use it for both the condition and the text. The comment in the null-guest-list branch says a fallback of 0 hides the section, which is no longer always true, so I update it. I also update the three-case comment.

After the change, maxGuests 2 with a stored count of 3 shows "3" as text instead of reaching setSelection(3). A null guest list with 2 stored guests shows "2" instead of hiding the section. maxGuests 0 with 0 guests stays hidden. maxGuests 3 with 1 guest on an available list still gets the spinner at position 1. Tests should cover these four admissions and confirm that no spinner adapter is built in the read-only cases.

@@ -358,8 +358,9 @@
     receiptHeaderView.bindEvent(event, event1 -> startActivity(EventDetailsActivity.createIntent(this, event1)));
 
     // A missing guest list is reported to Crashlytics instead of failing. The benefit section is
-    // then left as it is, and maxGuests below falls back to 0, which hides the guest-count
-    // section.
+    // then left as it is, and maxGuests below falls back to 0. The guest-count section is then
+    // hidden unless the admission already holds additional guests, which stay visible as
+    // read-only text.
     if (guestAdmission.getEvent().getGuestList() == null) {
       FirebaseCrashlytics.getInstance().recordException(new Throwable(event.getHeadline() + " " + event.getId() + " guestlist was null!"));
     } else {
@@ -384,14 +385,18 @@
     final int maxGuests = guestAdmission.getEvent().getGuestList() != null ?
             guestAdmission.getEvent().getGuestList().getMaxGuests() :
             0;
-
-    // There are three cases. If no additional guests are allowed, the section is hidden. If the
-    // guest list is no longer available, the stored count is shown as read-only text. Otherwise an
-    // editable spinner offers 0 up to maxGuests.
-    if (maxGuests == 0) {
+    final int numAdditionalGuests = guestAdmission.getNumAdditionalGuests();
+
+    // There are three cases. If no additional guests are allowed and none are booked, the section
+    // is hidden. If the guest list is no longer available, or the stored count is higher than
+    // maxGuests so that the spinner would have no position for it, the stored count is shown as
+    // read-only text. Otherwise an editable spinner offers 0 up to maxGuests, and the stored count
+    // is known to lie within that range.
+    if (maxGuests == 0 && numAdditionalGuests <= 0) {
       addtlGuestsContainer.setVisibility(View.GONE);
-    } else if (!guestAdmission.getEvent().getGuestListAvailable(new Date())) {
-      numGuestsText.setText(String.valueOf(guestAdmission.getNumAdditionalGuests()));
+    } else if (numAdditionalGuests > maxGuests
+        || !guestAdmission.getEvent().getGuestListAvailable(new Date())) {
+      numGuestsText.setText(String.valueOf(numAdditionalGuests));
       numGuestsText.setVisibility(View.VISIBLE);
       numGuestsSpinner.setVisibility(View.GONE);
     } else {
